A screen that shows a page in our web view cannot tell when that page failed to load. Title, progress, start, finish and download events are all passed on, but a failure, such as no network or an unknown server name, is never reported. The screen may only hear that the page finished, and the user is left looking at the platform's error page.

Let a screen opt in to being told about a failed load, with the error code, the description and the failing address. Screens that do not ask must keep working unchanged, without being modified.

The class comment sums up what this view promises: page, progress, title and download events reach one BTWebViewListener, and scroll changes reach an OnScrollChangedListener. Load failure is in neither group. The inner page client relays the end of a load through btListener.onPageFinished with the view and the url, and those two arguments say nothing about whether the content arrived. The platform does tell a WebViewClient about failures through onReceivedError, whose default implementation does nothing, so the information stops there.

Take a page whose server name cannot be resolved. The platform calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, a description text and the address. Today no listener hears of it. The platform probably calls onPageFinished afterwards for the same address, so btListener gets the same kind of call as for a good page. With the new callback in place, a registered error listener receives the view, -2, the description and the address, and the onPageFinished relay behaves as it does now.

The obvious home for this would be one more method on BTWebViewListener, since its comment calls it the single sink. I decide against that. AdScreenActivity implements that interface directly, and Help and Policy each pass an anonymous implementation, so a new abstract method would stop all three from compiling until each gained a body. A default method would avoid the break, but it depends on a language level and a minimum platform that I would have to check first, and nothing else in this interface uses one.

The class already has a pattern for an optional event with its own recipient: the scroll listener, with a field, a setter and a nested interface. I follow it with OnLoadErrorListener, setOnLoadErrorListener and a single method, onLoadError. It costs a second registration for screens that want both, but it is truly opt-in, and a screen interested only in failures need not supply the rest of the BTWebViewListener methods. That is why the relay checks errorListener alone and does not care whether btListener is set.

For the hook itself I override the onReceivedError form that takes an int code, a description and a failing url. Newer platform versions deprecate it in favour of a form built on request and error objects, but there the default of the newer form still calls the older one, and only when the main page fails. That suits this purpose: a missing image or script does not announce the whole page as broken. Overriding the newer form would bring in classes that older devices lack, and I would have to filter out those smaller failures by hand. The price is a deprecation warning on a recent SDK. An HTTP status such as 404 is not reported this way, because the server did answer; I say so in the interface comment so nobody expects it.

I considered a query such as "did the last load fail" for use inside onPageFinished. That needs a flag cleared at the right moment, and I am not certain that start, error and finish arrive in the same order on every platform version. A callback that simply passes on what the platform says has no state to go stale. The failing address is an argument, so a screen that cares can match it against the later finish call itself.

Two comments stop being true once this exists, so they change too. The class comment has to mention the third recipient, and the comment on BTWebViewListener can no longer claim to describe the single sink for every event from the inner clients. The setter gets a short comment saying that null clears the listener, which is what a plain assignment and a null check already give.

A test should call onReceivedError on the installed page client with code -2 and check that the listener gets the same WebViewEx, code, description and address, once. A second case should set only the error listener and leave btListener unset, and a third should set no error listener and expect no exception. It is also worth pinning down that onPageFinished still reaches btListener after an error, since existing screens may rely on that call to finish their own work.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that page, progress, title and download events all go to a single
- * BTWebViewListener, and scroll changes go to an OnScrollChangedListener. Each constructor calls
+ * BTWebViewListener, scroll changes go to an OnScrollChangedListener, and failed page loads go to
+ * an OnLoadErrorListener. Each constructor calls
  * initClients, which installs the two inner clients and makes this view its own download listener.
  * Link clicks are parsed as BTUrl. Intent links are started directly, web-view links on an ad
  * screen load their url parameter in place, and other links go to the listener. The view also
@@ -27,6 +28,7 @@
 
     private OnScrollChangedListener scrollListener;
     private BTWebViewListener btListener;
+    private OnLoadErrorListener errorListener;
     /**
      * When true, BTUrl web-view links are opened in this view instead of being passed to the
      * listener.
@@ -105,6 +107,14 @@
 
     public void setBTWebViewListener(BTWebViewListener listener) {
         btListener = listener;
+    }
+
+    /**
+     * Optional, and independent of setBTWebViewListener: either listener works without the other.
+     * Passing null stops the reports.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
@@ -129,8 +139,21 @@
     }
 
     /**
-     * The single sink for events from the web view and its inner clients. It is set through
-     * setBTWebViewListener.
+     * Told when a page could not be loaded, for example because there is no network. An HTTP error
+     * status such as 404 is not reported here, since the server did answer.
+     */
+    public static interface OnLoadErrorListener {
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* values. BTWebViewListener.onPageFinished
+         * may still be called for the same url.
+         */
+        public void onLoadError(WebViewEx view, int errorCode, String description,
+                                String failingUrl);
+    }
+
+    /**
+     * The sink for page, progress, title, link and download events from the web view and its inner
+     * clients. It is set through setBTWebViewListener. Failed loads go to OnLoadErrorListener.
      */
     public static interface BTWebViewListener {
         public void onReceivedTitle(WebViewEx view, String title);
@@ -212,6 +235,16 @@
                 btListener.onPageFinished(WebViewEx.this, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (errorListener != null) {
+                errorListener.onLoadError(WebViewEx.this, errorCode, description, failingUrl);
+            }
+        }
     }
 
     @Override
